The embedded player always starts with sound, and the mute button's state stays locked inside the listener. A screen that wants a silent start cannot ask for one, and a screen that opens the fullscreen video cannot tell whether the user has muted it. Let the owner request a muted start, with the first click on the mute button then restoring the sound, and tell the owner the new state after every click. If the player reports ready again, the current mute state should be applied to it. Existing callers must compile unchanged and still start with sound.

The listener holds the mute state as muteClickCount, a private counter that starts at 0 and grows by one with each click on the action button. An odd count sends mute() to the player and an even count sends unMute(). Nothing in the constructor influences that counter, and nothing reports it. The state therefore always begins as "sound on" and never leaves the class.

That matters most next to the fullscreen click. The handler passes embedded.copy(second = fullScreenListener.currentSecond), so the playback position travels to whoever opens the fullscreen video, but the sound state does not. A user who has muted the inline video can then be met with sound in fullscreen. The owner cannot correct this, because it has no way to learn about the mute click. In the other direction, an owner that already knows the user wants silence has no way to say so when it builds the listener.

A workaround from outside would go wrong because of the counter. Suppose an owner mutes the player itself before the user touches anything. The first click moves muteClickCount from 0 to 1, which is odd, so the listener calls mute() on a player that is already silent. The user hears no difference and has to click a second time to get the sound back. The initial state therefore has to be known to this class and cannot merely be applied to the player.

I add two constructor parameters at the end: startMuted, which defaults to false, and onMuteChanged, which defaults to an empty lambda. Since both come last and have defaults, Kotlin calls that pass the present arguments still compile and get an unmuted start. I considered handing the mute state over through onVideoFullScreenClick instead, but that would change the type of a callback that callers already supply, and it would only report the state at that one moment. A separate callback leaves the existing one alone, and the owner can remember the latest value and use it whenever it opens another player.

The counter becomes a Boolean, isMuted, initialised from startMuted. Starting the counter at 1 for a muted start would work arithmetically, but it would claim a click that never happened, and the callback would still have to derive a Boolean from it. With the flag, a click flips isMuted, a small applyMuteState function sends the matching command, and onMuteChanged receives the new value. The callback runs last, so the command has already gone to the player when the owner reacts.

With the defaults, three clicks give the same commands as today. The counter goes 1, 2, 3 and yields mute(), unMute(), mute(); the flag goes true, false, true and yields the same sequence. With startMuted set to true, the flag begins as true and mute() is sent when the player becomes ready. The first click then turns the flag to false, calls unMute() and reports false, so a single click restores the sound.

The initial mute has to be sent before the video is cued or loaded, and before play(), otherwise a short burst of sound could slip out. I put it right after the custom UI is set. It is only sent when isMuted is true. For an unmuted start I do not call unMute(), because today onReady sends no sound command at all, and existing callers should not begin to override whatever the player does by default. The initial state is not reported through onMuteChanged either, since the owner chose it and only needs to hear about changes.

There is one deliberate difference for existing callers. The mute state belongs to the listener instance, so it outlives a single onReady call. Today, if the user has clicked once and the same listener then receives onReady for a fresh player, that player probably has its sound on while muteClickCount is still 1. The next click makes it 2 and calls unMute(), which changes nothing audible. With the flag, the second onReady sees isMuted as true and mutes the player, so the button and the sound agree again. I base the check on isMuted and not on startMuted for this reason: a user who has unmuted after a silent start should not be silenced again.

A test should use a fake or mocked PlayerApi. It should pin down that the defaults send no mute() and no unMute() during onReady, that startMuted sends mute() ahead of the cue or load call, and that the first click after a muted start calls unMute() and reports false. It should also check that onMuteChanged stays silent until a click, and that a second onReady after one click under the defaults mutes the player. Triggering the click needs access to the action button's listener, so the way the test reaches it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures an embedded YouTube player once it reports ready. It installs a custom UI with
  * fullscreen and mute controls and attaches a fullscreen tracker and a NewsPresenter status
- * listener. It then cues or loads the video at the embedded start second and calls play.
+ * listener. The player starts muted on request, and each mute click is reported to the owner.
+ * The class then cues or loads the video at the embedded start second and calls play.
  */
 package ad.detail
 
@@ -20,6 +21,11 @@
 
 /**
  * Sets up the embedded YouTube player once it is ready
+ *
+ * @param startMuted whether the player is muted before the video is cued or loaded. The first
+ * click on the mute button then unmutes it.
+ * @param onMuteChanged called after each click on the mute button with the new state, where true
+ * means muted. It is not called for the initial state, which the owner has chosen itself.
  */
 internal class EmbeddedYouTubePlayerListener(
     val lifecycle: Lifecycle,
@@ -30,11 +36,14 @@
     val onVideoStatusChanged: StatusListener,
     val onVideoError: ErrorListener,
     val onVideoFullScreenClick: (Embedded) -> Unit,
-    val lifecycleAware: Boolean
+    val lifecycleAware: Boolean,
+    val startMuted: Boolean = false,
+    val onMuteChanged: (Boolean) -> Unit = {}
 ) : PlayerReadyListener {
 
-    // Number of clicks on the mute button; an odd count means muted
-    private var muteClickCount = 0
+    // Whether the sound is off. It starts as the owner asks and follows each click on the mute
+    // button. It outlives a single onReady call, so a player that becomes ready again gets it too.
+    private var isMuted = startMuted
 
     @Suppress("MagicNumber")
     override fun onReady(youTubePlayer: PlayerApi) {
@@ -47,14 +56,11 @@
                 onVideoFullScreenClick.invoke(embedded.copy(second = fullScreenListener.currentSecond))
             }
             actionListener = View.OnClickListener {
-                // The count alternates the state: click 1 mutes, click 2 unmutes, click 3 mutes
-                // again.
-                muteClickCount++
-                if (muteClickCount % 2 == 1) {
-                    youTubePlayer.mute()
-                } else {
-                    youTubePlayer.unMute()
-                }
+                // Each click flips the state, so the first click mutes after a start with sound
+                // and unmutes after a muted start.
+                isMuted = !isMuted
+                applyMuteState(youTubePlayer)
+                onMuteChanged.invoke(isMuted)
             }
             // Only the fullscreen button, current-time text and seek bar stay visible before the
             // custom root replaces the default UI.
@@ -65,6 +71,11 @@
             seekBar.videoCurrentTimeTextView.visibility = View.VISIBLE
             seekBar.seekBar.visibility = View.VISIBLE
             youtubePlayerView.setCustomPlayerUi(root)
+        }
+        // The mute is sent before the video is cued or loaded, so that no sound slips out first.
+        // When the sound is on, no command is sent and the player keeps its own default.
+        if (isMuted) {
+            applyMuteState(youTubePlayer)
         }
         // NewsPresenter receives the visibility holders and callbacks, so it can toggle the views
         // and report status and errors.
@@ -84,4 +95,15 @@
         } else embedded.run { PlayerHelper.loadVideo(youTubePlayer, lifecycle, url, second) }
         youTubePlayer.play()
     }
+
+    /**
+     * Sends the command that matches the current mute state to the player
+     */
+    private fun applyMuteState(youTubePlayer: PlayerApi) {
+        if (isMuted) {
+            youTubePlayer.mute()
+        } else {
+            youTubePlayer.unMute()
+        }
+    }
 }
